The POS reply parser skips the two leading length bytes and then reads tags until the string runs out. Any bytes after the declared body, such as a check byte or padding, are treated as more tags. A single extra byte makes the parse fail with an array index error. Extra bytes that happen to look like a tag can overwrite a real field. Callers should be able to have the parse honour the declared length, ignore whatever follows it, and get a clear error when a field crosses that boundary. Callers should also be able to read the declared length themselves. The existing one-argument parse must keep behaving exactly as it does today.

Today `parseReturnMessage` splits the trimmed message on single spaces and starts at index 2. For each field it reads a tag, a hex length byte and then that many value bytes, and it advances `index` by `length + 2`. The loop runs while `index < strs.length`, so the end of the string is the only boundary. The first two bytes are used once: `substringByIndex(msg, 0, 1)` prints them as "00 17" next to the 总长度 label, and nothing is done with their value.

In the sample, those two bytes are the body length in hex. 0x0017 is 23, and the sample has 25 tokens, so 2 + 23 = 25, which is exactly where the loop stops. The message says where its body ends, and the parser ignores that. Readers of a serial device often receive a trailing byte or some padding. Under the current loop such bytes are read as a tag. Take the sample with " 5A" appended. At index 25, `infoMap.get("5A")` is null, and `strs[26]` does not exist, so `Integer.parseInt(strs[index + 1], 16)` throws ArrayIndexOutOfBoundsException and the caller gets no map at all. If the trailer happened to be "01 00", the parser would quietly put transresult = null into the map.

I want the declared length to be usable without changing the method other code may already call. So `parseReturnMessage(String)` stays and delegates to a new `parseReturnMessage(String, boolean useDeclaredLength)`, passing false. With false, the loop bound is still `strs.length` and no new checks run, so the one-argument method gives the same results and throws the same exceptions as before, including the null key for unknown tags, which I leave alone. The existing callers of this class use `substringByIndex` and `getStringFromHex` directly, and neither of those changes.

I could have made the declared length the default. That would change results for any caller whose replies carry trailing bytes that currently decode into something. Making it opt-in keeps that risk with the caller who asks for it.

Reading the length belongs in its own public method, `getDeclaredLength`. A caller that assembles a reply from several reads can then check the length before parsing. The method splits the trimmed message the same way the parser does, joins the first two tokens and parses them as one hex number, so "00" + "17" gives 0x0017 = 23. The count excludes the two length bytes themselves, which matches the sample arithmetic. A message with fewer than two tokens gets an IllegalArgumentException with a clear message, rather than an index error deep in the split.

In bounded mode the loop end becomes `Math.min(strs.length, 2 + declared)`. Taking the minimum means a declared length larger than what arrived never pushes reads past the tokens that exist. Such a message falls back to today's end-of-string bound, but a truncated final field now fails with the new IllegalArgumentException instead of today's index error. I considered rejecting an oversized declaration outright. The stated need, though, is to ignore extra bytes, not to validate completeness, so I keep it lenient in that direction.

Stopping the loop at `end` is not quite enough, because a field that starts inside the body can still reach past it. There are two cases. A tag can sit on the last body byte, so its length token lies outside the body. A length byte can also claim more value bytes than the body has left. In both cases the old code would read trailer bytes as part of the field. In bounded mode I throw IllegalArgumentException naming the tag and the declared length: one message for the missing length byte and one for the overrun. The condition for the overrun is `indexLength + length > end`, where `indexLength = index + 2`. A field whose last byte is exactly `end - 1` therefore passes. For the sample's batchnum, index 17 gives `indexLength` 19, and 19 + 6 = 25 equals `end`, so it is accepted. A zero-length field needs no overrun check, since it reads nothing.

Two comments describe the loop, and both have to follow the new bound. The trace comment says index 25 "equals the token count and ends the loop". It should say the loop stops at `end`, which for the sample is both the token count and 2 + 0x17. The comment about the missing length token is now true only without `useDeclaredLength`, so I qualify it. The header comment says the two leading length bytes are skipped. That stays true by default, but it should now say they can bound the parse.

Concrete results follow. Take the plain sample, "00 17 02 09 31 … 35". Both modes return caerdnum = "31 32 33 34 35 36 37 38 39", respcode = "30 30" and batchnum = "30 30 30 30 30 35". With " 5A" appended, the one-argument call still throws ArrayIndexOutOfBoundsException, as it does now. The bounded call sets `end` to min(26, 25) = 25, stops before the 5A and returns the same three fields. If the first two bytes were "00 10" instead, the bounded call would set `end` to 18. At index 17 it would find batchnum's tag on the last body byte, and since 17 + 1 is not below `end`, it would throw the "字段缺少长度字节" error instead of returning a value cut at the boundary.

A test should pin down the following: `getDeclaredLength` returns 23 for the sample; both modes give identical maps for the sample; the bounded mode ignores a trailing byte, while the default mode still throws on it; the bounded mode rejects a field that crosses a too-small declared length; and a declared length larger than the message does not change the result. I also extend `main` to run the bounded parse on the sample plus a trailing byte, so that the behaviour shows next to the existing demonstration.

@@ -1,6 +1,7 @@
 /*
  * Parses a POS reply, given as space-separated hex bytes, into a map from field names to raw hex
- * values. The two leading length bytes are skipped. After them, each field is a tag byte, a hex
+ * values. The two leading length bytes are skipped by default; on request they are read as the
+ * hex body length, and the parse stops there. After them, each field is a tag byte, a hex
  * length byte and that many value bytes. infoMap names each tag, substringByIndex cuts values out
  * by byte position, and main runs the parser on a sample reply.
  */
@@ -48,31 +49,53 @@
 
 
     public static Map<String, String> parseReturnMessage(String msg) {
+        return parseReturnMessage(msg, false);
+    }
+
+    /**
+     * 解析POS返回的结果；useDeclaredLength为true时只解析前两个长度字节声明的报文体，
+     * 其后的多余字节被忽略，字段越过声明长度时抛出IllegalArgumentException
+     */
+    public static Map<String, String> parseReturnMessage(String msg, boolean useDeclaredLength) {
 
         System.out.println("总长度--->>" + substringByIndex(msg, 0, 1));
 
         Map<String, String> map = new HashMap<String, String>();
 
         String[] strs = msg.trim().split(" ");
+        int declared = -1;
+        int end = strs.length;
+        if (useDeclaredLength) {
+            declared = getDeclaredLength(msg);
+            end = Math.min(end, declared + 2);
+        }
 
         String key;
         String str;
         // Tracing main: index 2 reads tag 02 with length 09 as caerdnum, bytes 4 to 12. Index 13
-        // gives respcode "30 30" and index 17 gives batchnum. Index 25 equals the token count and
-        // ends the loop.
+        // gives respcode "30 30" and index 17 gives batchnum. Index 25 reaches end (the token
+        // count, and also 2 + the declared 0x17) and ends the loop.
         int index = 2;
         int length = 0;
         int indexLength = 0;
-        while (index < strs.length) {
+        while (index < end) {
 
             key = infoMap.get(strs[index]);
-            // The length byte is hex, so "11" means 17 bytes. A tag with no length token after it
-            // throws ArrayIndexOutOfBoundsException.
+            // The length byte is hex, so "11" means 17 bytes. Without useDeclaredLength, a tag with
+            // no length token after it throws ArrayIndexOutOfBoundsException.
+            if (useDeclaredLength && index + 1 >= end) {
+                throw new IllegalArgumentException("字段缺少长度字节: tag=" + strs[index]
+                        + ", declared=" + declared);
+            }
             length = Integer.parseInt(strs[index + 1], 16);
             if (length == 0) {
                 str = null;
             } else {
                 indexLength = index + 2;
+                if (useDeclaredLength && indexLength + length > end) {
+                    throw new IllegalArgumentException("字段超出声明长度: tag=" + strs[index]
+                            + ", length=" + length + ", declared=" + declared);
+                }
                 // An unknown tag stores its value under a null key.
                 str = substringByIndex(msg, indexLength, indexLength + length - 1);
             }
@@ -93,6 +116,17 @@
         return msg.substring(index1 * 3, index2 * 3 + 2);
     }
 
+    /**
+     * 读取报文前两个字节声明的报文体长度（十六进制，不含这两个长度字节）
+     */
+    public static int getDeclaredLength(String msg) {
+        String[] strs = msg.trim().split(" ");
+        if (strs.length < 2) {
+            throw new IllegalArgumentException("报文缺少长度字节: " + msg);
+        }
+        return Integer.parseInt(strs[0] + strs[1], 16);
+    }
+
 
     // 拿到十六进制转换而来的字符串
     public static String getStringFromHex(String str) {
@@ -109,5 +143,14 @@
         for (Map.Entry<String, String> e : infoMap.entrySet()) {
             System.out.println(e.getKey() + " = " + e.getValue());
         }
+
+        // 报文体之后带有多余字节时，按声明长度解析
+        String withTrailer = str + " 5A";
+        System.out.println("声明长度--->>" + getDeclaredLength(withTrailer));
+        Map<String, String> boundedMap = parseReturnMessage(withTrailer, true);
+        System.out.println("--------------------------");
+        for (Map.Entry<String, String> e : boundedMap.entrySet()) {
+            System.out.println(e.getKey() + " = " + e.getValue());
+        }
     }
 }
